ProfileDataServiceListener knows the home and company addresses as key_profile_home_address and key_profile_company_address when a local request completes. When an update time is recorded after a cloud request, those same keys are not recognised, and the time lands in the parking entry. The real address entry then stays stale, and the parking one holds a time, or a 0 after a failure, that has nothing to do with parking. Record the time against the right address for these keys too. The names homeAddress and companyAddress must keep working, and any other key must still count as parking.

The listener is built with a profile key and a data source, and the two sources do not agree on what a profile key looks like. The local branch switches on key_profile_home_address, key_profile_company_address and key_profile_user_parking. The code that stores the update time, saveUpdateTime, switches on homeAddress and companyAddress instead, and sends everything else to its default case. That default writes parkingAddress_updateTime.

So the default does two jobs. It is the intended home for the parking key, and it also silently catches the home and company keys when they arrive in their key_profile_ form. Nothing fails at that point: the call succeeds and the log line with the time looks normal. The only trace is a wrong value in the parking entry and a missing one in the address entry.

Take a cloud request for key_profile_home_address that succeeds at time 1700000000000. Under the present lines the key matches neither named case, so parkingAddress_updateTime becomes "1700000000000" and homeAddress_updateTime is untouched. With the new mapping the same input writes "1700000000000" to homeAddress_updateTime and leaves the parking entry alone. If the key is key_profile_company_address and the request fails, the time is 0. Today that puts "0" over the parking time, which may have been perfectly good; afterwards the "0" goes to companyAddress_updateTime, where the failure belongs.

The program creates this listener in ProfileIdsUtil, which hands over a key and a data source as variables. Whether the cloud path there really passes the key_profile_ form, the short form or both still has to be checked. I don't think the fix should wait for that. The class accepts any string, its own local branch proves that the key_profile_ names are legitimate values for this field, and the wrong entry is written without any warning when they show up.

I could translate the key in the constructor, so that only one form exists inside the class. I don't like that, because profileKey is a public field, and code that reads it back would suddenly see a different string from the one passed in. The local branch also puts the key_profile_ name into its notification, so a translation would have to be undone there. Accepting both names at the single point where the entry is chosen is smaller and leaves the field as it is.

The opposite move, letting the local branch also accept homeAddress and companyAddress, looks symmetrical but is a different matter. That branch saves null over the stored bean and posts a profile update. Widening it would make keys that do nothing today start clearing data, and nothing in these lines says that is wanted. The local branch therefore keeps reacting to exactly the same three keys, with the same calls in the same order.

What I do want is for both places to take the key_profile_ names from the same constants, since two separately typed lists are how they came to disagree. The local switch has no behaviour to gain from this, but a later rename or typo can then no longer split the two sides. The constants hold the very same strings, so the cases match as before. They can be private, because nothing outside the class needs them. The short names appear in one place only, so they stay as literals there.

Choosing the entry moves into a small private method, getUpdateTimeKey, that returns the name of the time entry for a key. With that, saveUpdateTime is left with a single updateEntityData call in place of three that differ in one string. The three entry names must stay character for character, since stored data rests on them, and the "local" store and the decimal text of the time stay too. The null check still runs ahead of the mapping, so the switch never meets a null key.

The default is the delicate part. It would be tempting to list the parking key and reject the rest, but I can't tell from here which name the cloud path uses for parking, and a rejected name would mean a lost timestamp. Every other non-null key therefore goes on counting as parking, and the comment should say that this is deliberate. Since saveUpdateTime is public, anyone calling it directly with a key_profile_ address key gets the corrected entry as well. A parking time that was already overwritten is not repaired; it should be replaced the next time a parking result is recorded.

A test should pin the mapping for each name: both forms of the home key reach homeAddress_updateTime, both forms of the company key reach companyAddress_updateTime, and key_profile_user_parking as well as an arbitrary key reach parkingAddress_updateTime. It should cover a cloud success and a cloud failure for key_profile_home_address, checking in both that the parking entry is not written. One more case should confirm that a local result for homeAddress still clears nothing and posts nothing. The header comment needs a sentence on the accepted names, because it currently doesn't say which entry a cloud result ends up in.

@@ -3,7 +3,9 @@
  * the request targeted. For "local" with result code 0, it clears the saved profile bean for the
  * home address, company address or parking key. It then posts UPDATE_PROFILE_DATA to the voice UI
  * unit with that key in the extra exKey1; other keys do nothing. For "cloud", it records an update
- * time through ProfileIdsUtil: the current time on success, 0 on any other result code.
+ * time through ProfileIdsUtil: the current time on success, 0 on any other result code. The time
+ * belongs to the home or company address when the key is either of that address's two names, and
+ * to the parking address for every other key.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -23,6 +25,10 @@
  * The listening of IDS
  */
 public class ProfileDataServiceListener extends BaseDataServiceListener {
+    private static final String KEY_HOME_ADDRESS = "key_profile_home_address";
+    private static final String KEY_COMPANY_ADDRESS = "key_profile_company_address";
+    private static final String KEY_USER_PARKING = "key_profile_user_parking";
+
     public String profileKey;
     public String dataSource;
 
@@ -38,17 +44,17 @@
         // below, so it is ignored.
         if (TextUtils.equals(dataSource, "local") && resultCode == 0) {
             switch (profileKey) {
-                case "key_profile_home_address":
-                    ProfileUtil.saveBean("key_profile_home_address", null);
-                    sendProfileUpdate("key_profile_home_address");
+                case KEY_HOME_ADDRESS:
+                    ProfileUtil.saveBean(KEY_HOME_ADDRESS, null);
+                    sendProfileUpdate(KEY_HOME_ADDRESS);
                     break;
-                case "key_profile_company_address":
-                    ProfileUtil.saveBean("key_profile_company_address", null);
-                    sendProfileUpdate("key_profile_company_address");
+                case KEY_COMPANY_ADDRESS:
+                    ProfileUtil.saveBean(KEY_COMPANY_ADDRESS, null);
+                    sendProfileUpdate(KEY_COMPANY_ADDRESS);
                     break;
-                case "key_profile_user_parking":
-                    ProfileUtil.saveBean("key_profile_user_parking", null);
-                    sendProfileUpdate("key_profile_user_parking");
+                case KEY_USER_PARKING:
+                    ProfileUtil.saveBean(KEY_USER_PARKING, null);
+                    sendProfileUpdate(KEY_USER_PARKING);
                     break;
                 default:
                     break;
@@ -75,27 +81,28 @@
         VaMessageBus.post(PhoneUnitName.VOICE_UI, new VaMessage(PhoneEvent.UPDATE_PROFILE_DATA, intent));
     }
 
+    private static String getUpdateTimeKey(@NonNull String key) {
+        // The home and company addresses are each known by two names, and both names must lead to
+        // the same time key.
+        switch (key) {
+            case KEY_HOME_ADDRESS:
+            case "homeAddress":
+                return "homeAddress_updateTime";
+            case KEY_COMPANY_ADDRESS:
+            case "companyAddress":
+                return "companyAddress_updateTime";
+            default:
+                // Any other key, such as key_profile_user_parking, deliberately counts as parking.
+                return "parkingAddress_updateTime";
+        }
+    }
+
     public final void saveUpdateTime(String key, long time) {
         if (key == null) {
             VaLog.error("ProfileDataServiceListener", "key error");
             return;
         }
         VaLog.info("ProfileDataServiceListener", "save time {}", time);
-        // Only homeAddress and companyAddress have their own time keys; any other non-null key,
-        // such as key_profile_user_parking, is written to parkingAddress_updateTime.
-        switch (key) {
-            case "homeAddress":
-                ProfileIdsUtil.updateEntityData("local",
-                    "homeAddress_updateTime", Long.toString(time));
-                break;
-            case "companyAddress":
-                ProfileIdsUtil.updateEntityData("local",
-                    "companyAddress_updateTime", Long.toString(time));
-                break;
-            default:
-                ProfileIdsUtil.updateEntityData("local",
-                    "parkingAddress_updateTime", Long.toString(time));
-                break;
-        }
+        ProfileIdsUtil.updateEntityData("local", getUpdateTimeKey(key), Long.toString(time));
     }
 }
